When getClient is given an unusable base URL, the caller gets whatever exception the HTTP libraries raise. Its text need not say which URL was passed or what to correct, so a bad configuration value is slow to trace. The failure should quote the rejected URL and state the reason in plain terms. It should remain an IllegalArgumentException, and valid URLs should work as before.

Today getClient calls retrofitBuilder.baseUrl(baseUrl).build() in one expression inside the synchronized block, and nothing there handles a rejected URL. Retrofit parses the string through OkHttp and throws an IllegalArgumentException if parsing fails or if the path does not end in "/". The path complaint is understandable, but a parse failure on a string without a scheme speaks only about the scheme. Depending on the OkHttp version, it probably does not repeat the full string. The KDoc does not help either, because it describes the parameter only as "The given baseUrl provided."

I want the failure to be explained where the URL is handed over, since getClient still has the exact string the caller passed. I catch IllegalArgumentException around the baseUrl step and rethrow the same type, with a clearer message and the first exception as its cause. Keeping the type matters because a caller that already catches IllegalArgumentException must continue to work. The build() call stays outside the try, so a failure there is not misreported as a bad URL.

The alternative is to validate the string before passing it to Retrofit. I decide against that because it would duplicate the library's rules, and a slightly stricter check could refuse a URL that is accepted today. With the catch, Retrofit alone decides what is valid, and my own checks only choose the wording after it has refused. The two mistakes I word myself are a blank string and a missing http:// or https:// prefix. For anything else, such as a bad port or a path without the final slash, the library's message is the best description available, so I pass it on. If that message is null, a short fallback takes its place.

Take "api/v1/" as an example. At present the caller sees only the parser's complaint about the scheme. With the change the message reads: Cannot create a Retrofit client for base URL "api/v1/": it must start with http:// or https://. An empty string gives the same opening with "" as the URL, followed by "it is blank". The wording checks use a trimmed copy and ignore case, so surrounding spaces or an upper-case scheme do not lead to the wrong explanation. The message still quotes the untrimmed string, which makes stray spaces noticeable.

A rejected URL leaves the synchronized block before build() runs, so no Retrofit instance is created from it, and the shared builder can serve the next call. Tests should pin down the message for a blank URL, a URL without a scheme and a URL whose path lacks the final slash, and should check that the cause is kept. One more test should request a valid URL straight after a rejected one and expect a working instance with the valid base URL. The application module only constructs this class with a client and a status provider, so it needs no change.

@@ -54,14 +54,40 @@
     /**
      * Call to generate a retrofit client for the given [baseUrl].
      *
-     * @param baseUrl The given baseUrl provided.
+     * @param baseUrl An absolute http or https URL whose path ends in "/". Anything Retrofit does not accept fails with
+     * an [IllegalArgumentException] that quotes the URL and says why it was rejected.
      *
      * @return A retrofit instance.
      *
      */
     fun getClient(baseUrl: String): Retrofit {
-        // Each call builds a new Retrofit instance; a base URL whose path does not end in "/" is
-        // rejected by Retrofit.
-        return synchronized(retrofitBuilder) { retrofitBuilder.baseUrl(baseUrl).build() }
+        // Each call builds a new Retrofit instance. Only the base URL step is guarded, so a failure
+        // in build() is not mistaken for a bad URL.
+        return synchronized(retrofitBuilder) {
+            try {
+                retrofitBuilder.baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(describeRejectedBaseUrl(baseUrl, e), e)
+            }
+
+            retrofitBuilder.build()
+        }
+    }
+
+    /**
+     * Words the failure for a [baseUrl] that Retrofit has already rejected with the given [cause].
+     */
+    private fun describeRejectedBaseUrl(baseUrl: String, cause: IllegalArgumentException): String {
+        val trimmedUrl = baseUrl.trim()
+        val hasHttpScheme = trimmedUrl.startsWith("http://", ignoreCase = true) ||
+            trimmedUrl.startsWith("https://", ignoreCase = true)
+
+        val reason = when {
+            trimmedUrl.isEmpty() -> "it is blank"
+            !hasHttpScheme -> "it must start with http:// or https://"
+            else -> cause.message ?: "it is not a valid base URL"
+        }
+
+        return "Cannot create a Retrofit client for base URL \"$baseUrl\": $reason"
     }
 }
